When one of the shared screen helpers fails, the failure says almost nothing about what was on screen. A missing device gives only "device … listed", with no hint of which devices the list did show. A missing tab gives only "no tab …", without the tabs that exist. Pressing a dialog button when no dialog is open, or when the dialog lacks that button, ends in a bare NullPointerException. Failing tests should say what they found on screen: the MACs listed, the tab titles present, or which dialog or button was missing. Then a broken test can be read without a debugger.

The helpers in User are the common path most screen tests take: tapDevice finds a row in the Devices list by MAC, selectTab picks a tab on the device screen by title, and pressDialog clicks a button on the latest dialog. All three work when the screen looks as expected. When it does not, they report poorly, and that is when a helper's message matters most.

In tapDevice the polling lambda passed to AppRun.waitFor walks the list, reads each row's R.id.mac text and compares it with the wanted MAC. If nothing matches within 5000 ms, the assertion message is only "device " + mac + " listed". The MACs that were actually shown are read and then thrown away. Say a test asks for 00:1A:7D:DA:71:13 while the list holds only one other registrator. Today the failure reads "device 00:1A:7D:DA:71:13 listed". With the change it reads the same, then ", found only [" followed by the other MAC and "]". An empty list shows as "[]". That tells discovery that found nothing apart from a device with a different address.

To get this I keep a list of the MACs seen. The lambda clears it at the start of every poll and fills it as it reads rows, so after a timeout it holds the last full pass and not a pile-up of repeated polls. On success the loop returns at the match, so the list is incomplete, but it is only used in the failure message. The list is a local that is assigned once, so the lambda can capture it. waitFor probably calls the lambda on the test thread, as the existing at[0] array already assumes. I pull the waitFor result into a local so the message is built after polling ends. Built inside the assertTrue call, it would be evaluated before waitFor runs, because Java evaluates arguments left to right, so the separate local is needed.

selectTab throws AssertionError("no tab " + title) when no page title matches. The titles are already fetched one by one in the loop. I collect them with String.valueOf so that a null title shows as "null" instead of failing a second time. The message then ends with " among [" and the titles, such as "Регистратор" or "Метрология". The message still starts with "no tab " + title, and the matching stays title.contentEquals on the page title, so the tab chosen in the success case does not change.

pressDialog takes ShadowDialog.getLatestDialog() and casts it to one of the two AlertDialog types. That returns null when no dialog was ever shown, and getButton returns null for a button the dialog does not have. Both cases end in an NPE with no context. I add assertNotNull right after fetching the dialog and again after fetching the button, with messages that name the missing thing and, for the button, the requested index. These turn a crash into an assertion failure, so no passing test changes. I do not check the button's visibility. A test may press a button that an AlertDialog keeps hidden, and an extra check there could fail a test that passes today. The rest of the method, including the instanceof on the support AlertDialog, stays as it is.

I considered putting the diagnostics in AppRun.waitFor. But only the caller knows what it was looking at, and waitFor takes a plain boolean condition. Keeping the context in User keeps the change local.

The imports gain java.util.ArrayList and java.util.List for the two collections. Nothing else is imported. Signatures, return values and the tap and long-press paths stay the same, so calls such as User.tapDevice(main, StandIns.REGISTRATOR, true) and User.pressDialog(DialogInterface.BUTTON_POSITIVE) behave exactly as before when they succeed.

A test for this would call tapDevice with a MAC no stand-in advertises and check that the AssertionError message contains the listed MACs. It would call selectTab with an unknown title and check that the message contains a real tab title. It would call pressDialog with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -13,6 +13,9 @@
 import ru.synotor.mobile.standin.AppRun;
 import ru.synotor.mobile.standin.bt.Registrator;
 import ru.synotor.mobile.standin.bt.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +38,21 @@
     public static View tapDevice(MainActivity main, String mac, boolean longPress) {
         ListView list = main.findViewById(R.id.listView);
         int[] at = {-1};
-        assertTrue("device " + mac + " listed", AppRun.waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        boolean listed = AppRun.waitFor(() -> {
+            seen.clear();
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (mac.equals(((TextView) row.findViewById(R.id.mac)).getText().toString())) {
+                String shown = ((TextView) row.findViewById(R.id.mac)).getText().toString();
+                seen.add(shown);
+                if (mac.equals(shown)) {
                     at[0] = i;
                     return true;
                 }
             }
             return false;
-        }, 5000));
+        }, 5000);
+        assertTrue("device " + mac + " listed, found only " + seen, listed);
         View row = list.getAdapter().getView(at[0], null, list);
         if (longPress)
             list.getOnItemLongClickListener().onItemLongClick(list, row, at[0], at[0]);
@@ -66,21 +74,27 @@
 
     /** Selects the tab with this title on the device screen. */
     public static void selectTab(DeviceActivity device, String title) {
-        for (int i = 0; i < device.pager.getAdapter().getCount(); i++)
-            if (title.contentEquals(device.pager.getAdapter().getPageTitle(i))) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < device.pager.getAdapter().getCount(); i++) {
+            CharSequence shown = device.pager.getAdapter().getPageTitle(i);
+            if (title.contentEquals(shown)) {
                 device.tl.getTabAt(i).select();
                 AppRun.idle();
                 return;
             }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     public static void pressDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", d);
         View button = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("dialog has button " + which, button);
         button.performClick();
         AppRun.idle();
     }
